Pulling up for more news on the party-building tab also requests the rolling messages and the banner again, though only the next list page is wanted. The page count also drifts from the rows on screen. After a failed first load, pulling up skips page 1. After a failed reload or a switch of tabs, it can append pages already shown, and overlapping loads can mix pages up.

Pulling up should fetch only the page after the last one shown. A failed load should leave rows and paging untouched, and the latest load should win. No article should appear twice. Pull-down and returning still reload everything from the top.

The tab has one loading method, initData, and every path goes through it: pull-down, pull-up and onResume. It sends three requests each time, for the rolling messages, the banner and the list, and only the list request uses currentPage. A user who reads down five pages therefore makes the header load again with each page. Besides the wasted traffic, resetting the marquee text and the banner data probably makes both visibly start over while the user is only scrolling the list.

The second problem is what currentPage means. Pull-up increments it before the request goes out, pull-down and onResume set it to 1 before theirs, and lazyLoad sets it to 1 without any request. The list listener then reads the field when the reply arrives and uses it to decide between replacing and appending. So the field is sometimes the page being asked for and sometimes the page on screen, and nothing ties a reply to the page it was sent for.

The plainest failure is the first load. Suppose pages hold 10 rows and the request for page 1 comes back null. The listener only decrements when currentPage is above 1, so the field stays at 1 with an empty list. The user pulls up, currentPage becomes 2, and page 2 is requested. Because newsList.size() is 0, the reply replaces the list, and the tab shows rows 11 to 20 as if they were the start. Rows 1 to 10 stay missing until a reload succeeds.

The tab switch fails differently. With pages 1 to 3 on screen there are 30 rows and currentPage is 3. When lazyLoad runs with both of its checks passing, which is probably each time the base class sees the tab become visible, it puts currentPage back to 1 and fetches nothing. The next pull-up asks for page 2 and appends rows 11 to 20 after row 30. A failed pull-down from the same state ends the same way, since currentPage is already 1 when the null reply arrives.

Overlapping loads are the third case. If a pull-up for page 2 is under way when onResume runs, the field goes to 1 and a request for page 1 follows. When page 2 is answered last, the listener sees currentPage equal to 1 and replaces the list with page 2 alone. The opposite order is also wrong: a pull-up during a reload of a filled list raises the field to 2, so the reply carrying page 1 is appended instead of replacing anything.

I want one meaning for currentPage: the last page whose rows are in newsList, or 0 when there is none. It moves only in the place where rows are put into the list. The next page is then always currentPage + 1, and a failure needs no repair because nothing was changed ahead of the reply. In the first example the field is still 0 after the failure, so the pull-up asks for page 1. In the second, lazyLoad no longer touches it, so the pull-up asks for page 4.

For replies to know their page, the listener has to be created per request. A single shared listener reading a field is the cause of the mix-up, so I replace it with createNewsListListener, which takes the page and a request number as final parameters. The return type stays the raw CommonListener, matching the field it replaces, so the call to queryNewList passes the same static type as before.

The request number settles overlap. Each call to loadNewsPage increments newsRequestId, and a reply with an older number stops the progress dialog and does nothing else. It must not end the refresh indicator, because that indicator now belongs to the newer request. I considered refusing a pull-up while a reload is pending, but then a reload that never gets an answer would leave the user's gesture hanging too. Letting the newest request win has a small cost: a quick pull-up after returning to the tab discards the pending reload of the list, and the user has to pull down to see the newest items. The list itself stays consistent.

Keeping initData as the full reload means pull-down and onResume still call it and still refresh the header as well as the list. The two header requests move into loadHeadData and the list request into loadNewsPage. Pull-up calls only the latter. The dialog setup stays in initData, and every list reply still stops the dialog when it exists, including a superseded one.

isLast and the refresh mode follow the same rule as the page number. Today pull-down and onResume clear isLast and switch to BOTH before the reply is known. In the new code isLast is assigned from isHasMore when a page is shown, and the mode is set from isLast after onRefreshComplete. If the list was complete and a reload fails, it remains complete and pull-up stays off. If the reload succeeds and more pages exist, BOTH comes back at that point. The existing branch that sends message 2 stays as a guard for a pull-up when isLast is true.

Exact page numbers do not fully prevent duplicates. If one article is published after page 1 is loaded, every later row shifts down by one, and page 2 begins with the article that ended page 1. So showNewsPage skips a row whose id is already in the list. I hold the ids as Object, which works whether getId returns a string or a number, and a row with a null id is always kept rather than being mistaken for another one. With rows 1 to 10 shown and a reply carrying rows 10 to 19, the present lines give 20 entries with row 10 twice, and the new ones give 19.

On page 1 the list is now a fresh ArrayList that the fragment fills itself, instead of the response's own list. A reply without rows counts as an empty page, where the present code would store null in newsList and break at the next size check. The rows on screen stay until page 1 has actually arrived, so a failed reload leaves the user with what was there.

The view lifecycle needs two small additions. initNewsView creates an empty list and adapter, so currentPage has to return to 0 and isLast to false there, otherwise a recreated view would ask for page 4 of a list showing nothing. onDestroyView increments newsRequestId, so a reply still on its way for the old view cannot fill the new list or advance its page. I leave the reload on every return alone; keeping the loaded pages after reading an article would be a separate decision about how fresh the news must be.

A test should drive the listeners with a fake request layer and check the page asked for. It should cover a null first reply followed by a pull-up asking for page 1, a tab switch after three pages followed by a request for page 4, and a failed reload that keeps 30 rows and then asks for page 4. It should also answer a superseded page 2 after page 1 and find only page 1 in the list. Finally, it should confirm that a pull-up sends exactly one request while a pull-down sends three.

@@ -1,11 +1,12 @@
 /*
  * Shows the party-building home tab: a list header with a banner carousel, a scrolling marquee and
- * shortcut tiles, above a paged pull-to-refresh news list. Each onResume resets to page 1 and
- * calls initData, which fires three requests whose listeners, built in initListener, fill the
- * marquee, the banner and the list. The marquee text is set through a Handler after a one-second
- * delay, and the same Handler ends a pull-up refresh when the last page is already loaded.
- * currentPage and isLast are shared between the refresh callbacks and the list listener to track
- * paging.
+ * shortcut tiles, above a paged pull-to-refresh news list. Each onResume and each pull-down calls
+ * initData, which reloads the marquee, the banner and page 1 of the list; a pull-up asks only for
+ * the next list page. The marquee text is set through a Handler after a one-second delay, and the
+ * same Handler ends a pull-up refresh when the last page is already loaded.
+ * currentPage and isLast describe the rows on screen and change only when a page has arrived. Each
+ * list request has its own listener, which knows its page and is ignored once a newer list request
+ * has been sent.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -52,7 +53,9 @@
 import com.rendavio.nmbd.utils.LoginInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 党建
@@ -71,12 +74,12 @@
     private DialogLoading dialogLoading;
 
     /**
-     * Set when the server reports no more pages; it blocks further pull-up loads until a pull-down
-     * or onResume resets it.
+     * Whether currentPage is the last page the server has; it blocks further pull-up loads until
+     * a reload of page 1 succeeds and reports more pages.
      */
     private boolean isLast;//是否是最后一页
     private PartyBuildingAdapter newsListAdapter;
-    private CommonListener commonListener, getNewsListListener;
+    private CommonListener commonListener;
     private CommonListener<RollingMessageBean> getRollingMessageBean;
 
     private List<NewsAnnouncement> newsAnnouncements;
@@ -87,10 +90,15 @@
 
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
     /**
-     * Reset to 1 before each full reload; pull-up increments it before the request, and the list
-     * listener reads it to choose between replacing and appending.
-     */
-    private int currentPage; // 当前加载的页码
+     * The last page whose rows are in newsList, or 0 while there is none. Only showNewsPage moves
+     * it forward, so the page to ask for next is always currentPage + 1, also after a failure.
+     */
+    private int currentPage; // 已显示的最后一页页码
+    /**
+     * Number of the newest list request. A reply to an older request is dropped, because the list
+     * and the refresh indicator belong to the newest one.
+     */
+    private int newsRequestId = 0;
 
     private boolean isPrepared = false; // 标志位 表明该Fragment 的View已经被创建
     private int count = 0;
@@ -116,6 +124,10 @@
     public void initNewsView() {
         initHeadView();
         newsList = new ArrayList<>();
+        // The list of a new view is empty, so paging starts before page 1 even if an earlier view
+        // of this fragment had pages loaded.
+        currentPage = 0;
+        isLast = false;
         newsListAdapter = new PartyBuildingAdapter(getActivity(), newsList);
         recordEventsLv.setAdapter(newsListAdapter);
         // BOTH enables pull-down to refresh and pull-up to load the next page; the three labels
@@ -127,12 +139,8 @@
         recordEventsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores pull-up in case the list listener switched to PULL_FROM_START after the
-                // last page.
-                recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH); // 再次设置模式
                 // 顶部刷新获取数据
-                currentPage = 1;
-                isLast = false;
+                // Paging and the refresh mode stay as they are until the new page 1 has arrived.
                 initData();
             }
 
@@ -140,8 +148,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 底部刷新获取数据
                 if (!isLast) {
-                    currentPage++;
-                    initData();
+                    // Only the list grows; the marquee and the banner are left alone.
+                    loadNewsPage(currentPage + 1);
                 } else {
                     // The refresh indicator is already showing; message 2 on the handler ends it
                     // after 500 ms.
@@ -167,11 +175,30 @@
             dialogLoading = new DialogLoading(getActivity());
             dialogLoading.setProgressText("正在加载");
         }
-        // All three requests go out on every call, so a pull-up also refreshes the marquee and the
-        // banner; only the list request uses currentPage.
+        // A full reload: the header, and the list from its first page. The rows on screen stay
+        // until the new page 1 has arrived.
+        loadHeadData();
+        loadNewsPage(1);
+    }
+
+    /**
+     * Requests the contents of the list header, the marquee and the banner. Neither is paged, so
+     * this belongs to a full reload only.
+     */
+    private void loadHeadData() {
         PartyBuildingHttpRequest.getHomeMessage(getRollingMessageBean); // 滚动消息
         PartyBuildingHttpRequest.queryNewsAnnouncements(1, 1, commonListener); // 轮播图
-        PartyBuildingHttpRequest.queryNewList(2, currentPage, getNewsListListener); // 下面列表
+    }
+
+    /**
+     * Requests one page of the news list. The request replaces any list request still under way,
+     * whose reply is then ignored.
+     *
+     * @param page 1 to start the list again, or currentPage + 1 to extend it
+     */
+    private void loadNewsPage(int page) {
+        newsRequestId++;
+        PartyBuildingHttpRequest.queryNewList(2, page, createNewsListListener(page, newsRequestId)); // 下面列表
     }
 
     /**
@@ -359,11 +386,18 @@
                 }
             }
         };
-
-        /**
-         * 党建新闻的监听接口
-         */
-        getNewsListListener = new CommonListener<GetNewsListData>() {
+    }
+
+    /**
+     * 党建新闻的监听接口
+     * Built anew for each list request, so that a reply is handled as the page it was sent for and
+     * not as whatever page the fragment has moved on to since.
+     *
+     * @param page      the page that was requested
+     * @param requestId the value of newsRequestId when the request was sent
+     */
+    private CommonListener createNewsListListener(final int page, final int requestId) {
+        return new CommonListener<GetNewsListData>() {
             @Override
             public void response(GetNewsListData response) {
 
@@ -371,35 +405,60 @@
                     dialogLoading.stopProgress();
                 }
 
-                if (response == null) {
-                    // A failed pull-up puts currentPage back to the page before it.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    recordEventsLv.onRefreshComplete();
+                // A newer request has taken over the list. Its own reply ends the refresh
+                // indicator, so this one must not.
+                if (requestId != newsRequestId) {
                     return;
                 }
 
-                // Page 1, or an empty list, replaces the data with the response's own list object;
-                // later pages append into it. Example: page 1 brings 10 rows and page 2 brings 10
-                // more, so the list holds 20.
-                if (newsList.size() == 0 || currentPage == 1) {
-                    newsList = response.getRows();
-                    newsListAdapter.setData(newsList);
+                // A failed load leaves the rows, currentPage and isLast as they were, so the same
+                // page can simply be asked for again.
+                if (response != null) {
+                    showNewsPage(page, response);
+                }
+
+                recordEventsLv.onRefreshComplete();
+                // On the last page, pull-up is turned off by switching to PULL_FROM_START; a
+                // reload that finds more pages turns it on again.
+                if (isLast) {
+                    recordEventsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    newsList.addAll(response.getRows());
-                    newsListAdapter.setData(newsList);
-                }
-                // On the last page, pull-up is turned off by switching to PULL_FROM_START;
-                // onPullDownToRefresh and onResume restore BOTH.
-                if (!response.isHasMore()) {
-                    isLast = true;
-                    recordEventsLv.onRefreshComplete();
-                    recordEventsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                recordEventsLv.onRefreshComplete();
+                    recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         };
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state to it. Page 1 starts
+     * the list again; later pages are appended. Example: page 1 brings 10 rows and page 2 brings
+     * 10 more, so the list holds 20.
+     */
+    private void showNewsPage(int page, GetNewsListData response) {
+        if (page == 1) {
+            newsList = new ArrayList<>();
+        }
+
+        // News published between two page loads pushes older rows onto the next page, so a page
+        // can begin with rows that are already shown. Those are skipped by their id.
+        Set<Object> shownIds = new HashSet<>();
+        for (NewsAnnouncement shown : newsList) {
+            shownIds.add(shown.getId());
+        }
+        List<NewsAnnouncement> rows = response.getRows();
+        if (rows != null) {
+            for (NewsAnnouncement row : rows) {
+                Object id = row.getId();
+                // Rows without an id cannot be compared, so they are always kept.
+                if (id == null || shownIds.add(id)) {
+                    newsList.add(row);
+                }
+            }
+        }
+        newsListAdapter.setData(newsList);
+
+        currentPage = page;
+        isLast = !response.isHasMore();
     }
 
     @Override
@@ -409,7 +468,7 @@
         if (!isVisible || !isPrepared) {
             return;
         } else {
-            currentPage = 1;
+            // No list page is loaded here, so currentPage keeps matching the rows on screen.
             ((MainActivity) getActivity()).initCount();
             return;
         }
@@ -421,6 +480,9 @@
 
         // Keeps lazyLoad from acting until onCreateView runs again.
         isPrepared = false;
+        // List replies still under way were meant for this view; they must not fill the list of
+        // the next one.
+        newsRequestId++;
     }
 
     /**
@@ -435,11 +497,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads from page 1 with pull-up re-enabled, so paging
-        // state from before the pause is dropped.
-        currentPage = 1;
-        isLast = false;
-        recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every return to the fragment reloads the header and the list from page 1. The pages from
+        // before the pause stay usable until the new page 1 arrives, or for good if it fails.
         initData();
     }
 }
